The news row always moves its title 30 dp left and 30 dp down, with both amounts fixed in the code. Screens that reuse this row cannot choose a different title placement. They should be able to set their own offsets, and the current placement should stay the default.

On every layout, onLayout calls super.onLayout. It then sets the inherited mTitleDx to minus dip2px of 30 and mTitleDy to plus dip2px of 30. The literal 30 sits inside the method, so every instance gets the same shift. The only way to change it is to subclass again. The row is inflated by more than one adapter, so a per-instance setting fits this class's job better than another subclass.

I keep the offsets in density-independent units in two instance fields that default to 30. I add a public setter that takes the left and down amounts in dp. onLayout goes on converting with MetricsUtils.dip2px, now from the fields. Pixel conversion stays in onLayout and is not done once in the setter, so the values still follow the current context's metrics, just as the existing code recomputes them on every layout. Writing mTitleDx and mTitleDy directly from callers would not work, because the next onLayout would overwrite them.

After changing the values, the setter calls requestLayout, so the next layout pass applies the new offsets. If both values are unchanged it returns early, so an adapter rebinding rows on every scroll does not trigger needless layout passes. Negative or zero dp values are allowed. Zero puts the title back at the parent's position, and a negative "left" amount moves it right, which keeps the setter simple. The header comment and the onLayout comment both state the fixed 30 dp, so both need rewording. A test should check two things: with no setter call the offsets match the present ones, and after setTitleOffset(0, 12) plus a layout, mTitleDx is 0 and mTitleDy equals dip2px(12).

For an example, assume dip2px probably scales by density and take a density of 2.0. Today every row ends up with mTitleDx = -60 and mTitleDy = 60. With the change, a row that is never configured still gets -60 and 60. A row given setTitleOffset(0, 12) gets mTitleDx = 0 and mTitleDy = 24 after its next layout. Existing callers such as the adapter that only calls setNewsMeta see no difference.

@@ -1,6 +1,7 @@
 /*
  * News row that adds a channel label and a divider to CommonNewsListItemView. After each layout it
- * sets the inherited title offsets to 30 dp left and 30 dp down. When drawing extra children it
+ * sets the inherited title offsets, 30 dp left and 30 dp down unless setTitleOffset chose other
+ * amounts. When drawing extra children it
  * hides the divider while the helper reports an expand or shrink.
  */
 package com.norteren.mobile.news.ui;
@@ -20,6 +21,23 @@
 
     private TextView channelView;
     private View divider;
+
+    private static final int DEFAULT_TITLE_OFFSET_DP = 30;
+
+    private int titleOffsetLeftDp = DEFAULT_TITLE_OFFSET_DP;
+    private int titleOffsetDownDp = DEFAULT_TITLE_OFFSET_DP;
+
+    /**
+     * Sets how far, in dp, the title is moved left and down on the next layout.
+     */
+    public void setTitleOffset(int leftDp, int downDp) {
+        if (titleOffsetLeftDp == leftDp && titleOffsetDownDp == downDp) {
+            return;
+        }
+        titleOffsetLeftDp = leftDp;
+        titleOffsetDownDp = downDp;
+        requestLayout();
+    }
 
     public NewsListItemView(Context context) {
         super(context);
@@ -63,10 +81,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed on every layout; dip2px turns 30 dp into pixels, so the title moves left and
-        // down by the same amount.
-        mTitleDx = -MetricsUtils.dip2px(getContext(), 30);
-        mTitleDy = MetricsUtils.dip2px(getContext(), 30);
+        // Recomputed on every layout; dip2px turns the configured dp offsets (30 each by default)
+        // into pixels, moving the title left and down.
+        mTitleDx = -MetricsUtils.dip2px(getContext(), titleOffsetLeftDp);
+        mTitleDy = MetricsUtils.dip2px(getContext(), titleOffsetDownDp);
     }
 
     /**
